ActionableTabAdapter forwards tab choices as positions, but it cannot say afterwards which tab is selected. It only keeps a private flag that a selection has happened once, and that flag stays set even after the tab is deselected. Code that is handed the adapter therefore has to track positions itself.

Let a holder of the adapter ask for the position of the currently selected tab and for the tab itself, with a clear answer when nothing is selected. A tab that is only preselected does not count. The notifications the listener receives today should stay as they are.

When a tab is selected, onTabSelected applies the selected style, calls onTabChanged with tab.position, and then sets hasSelectedTab to true if it is not already. That flag is private, and its only reader in the handler is the check that guards its own assignment. onTabDeselected restores the default style and does not touch the flag. So the adapter sees every selection, yet all it remembers is that one took place at some point.

That matters because the adapter itself gets passed around. ResultListener.onStatusUpdate takes an ActionableTabAdapter as its argument, and CardListFragment keeps one in its cardFilterHelper field. A receiver of that callback can ask the adapter nothing about the selection. It would need its own copy of the last position from onTabChanged, and it would also have to learn about deselection, which onTabDeselected does not forward to actionableListener.

I replace the flag with the position itself. selectedActionablePosition is publicly readable with a private setter, and it holds NO_TAB_POSITION, which is -1, while nothing is selected. It carries everything the boolean was able to say about the present state, so keeping both would only allow them to disagree. I prefer a plain Int with a named constant to a nullable Int, because the positions handed to the listener are already plain numbers. On top of it, selectedActionableTab looks the position up in the list given to the constructor, so a caller does not need that list as well.

I could store the selected ActionableTab directly, but the handlers receive a FilterTab, so a lookup by position is needed anyway. Doing the lookup on read keeps a single piece of state. I also keep the reference to the list instead of copying it, so if the owner changes the list in place, the answer comes from its current contents. This relies on positions following the order of that list, which is probably how the base class builds the tabs but still has to be checked. getOrNull at least turns a position outside the list into null instead of an exception.

Take a list of three tabs where the user selects the one at position 2. Today the listener gets onTabChanged(2) and hasSelectedTab becomes true. With the new lines the listener gets the same call, selectedActionablePosition is 2 and selectedActionableTab is the third element. If that tab is then deselected and no other is chosen, the old flag still reads true, whereas the new position returns to -1 and the tab is null.

The order of events needs some care. I record the position before calling onTabChanged, so a listener that queries the adapter from inside that callback sees the new selection and not the previous one. In onTabDeselected I clear the position only when it equals the position of the tab being deselected. Moving from 0 to 2 then ends at 2 whether the manager reports the deselection of 0 before or after the selection of 2. An unconditional reset would lose the new selection in the second case.

The property has to be initialised before the adapter builds its tabs, because a tab may already be selected during that step and a later initialiser would overwrite the result with -1. I therefore put it where the flag stands now and note the reason in its comment. The same comment states that preselection does not count, since a preselected tab is only announced and not yet chosen. The class comment also gains a sentence saying that the selected position is kept.

A test should pin down that a new adapter with no selection gives -1 and null, and that selecting position 2 gives 2 and the matching tab, including when read from within onTabChanged. It should move from 0 to 2 with the two events in either order and expect 2 both times. It should also cover a null tab list, where the position is still recorded but the tab is null. Finally, it should check that onTabChanged is still called once per selection with the same position.

@@ -2,7 +2,8 @@
  * Supplies ActionableTab data to the shared tab adapter base and relays tab choices to a card list
  * fragment. The base class calls the get* accessors, which turn a null tab into 0, an empty string
  * or a fallback color. onTabBound makes this adapter each bound tab's listener, so selection and
- * preselection come back here and are forwarded as tab positions. registerListener and release
+ * preselection come back here and are forwarded as tab positions. The selected position is also
+ * kept, so that a holder of the adapter can ask for the selected tab. registerListener and release
  * pair an EventBus registration with its removal.
  */
 package actionable
@@ -19,7 +20,15 @@
 class ActionableTabAdapter(actionableListener: CardListFragment, tabsManager: FilterTabsManager?, tabs: List<ActionableTab>?) :
     BaseTabAdapter<ActionableTab>(tabs, tabsManager), FilterTabsManager.TabListener {
     private val actionableListener: IntEventListener = actionableListener
-    private var hasSelectedTab = false
+    private val actionableTabs: List<ActionableTab>? = tabs
+
+    /**
+     * Position of the tab that is selected now, or NO_TAB_POSITION while none is. A tab that is only
+     * preselected does not count. This must stay above the init block, because a tab may already be
+     * selected while the tabs are built.
+     */
+    var selectedActionablePosition: Int = NO_TAB_POSITION
+        private set
 
     /**
      * The tabs are built before the spinner is set up, and createSpinnerAdapter returns null here.
@@ -60,14 +69,20 @@
 
     override fun onTabSelected(tab: FilterTabsManager.FilterTab) {
         tab.applySelectedStyle()
+        // Recorded first, so that the listener already sees the new selection.
+        selectedActionablePosition = tab.position
         actionableListener.onTabChanged(tab.position)
-        if (!hasSelectedTab) {
-            hasSelectedTab = true
-        }
     }
 
+    /**
+     * Clears the selection only if it still belongs to this tab, so a deselection that arrives after
+     * the next tab was selected does not discard the newer position.
+     */
     override fun onTabDeselected(tab: FilterTabsManager.FilterTab) {
         tab.applyDefaultStyle()
+        if (selectedActionablePosition == tab.position) {
+            selectedActionablePosition = NO_TAB_POSITION
+        }
     }
 
     override fun onSpinnerTabSelected(spinnerTab: FilterTabsManager.SpinnerTab) {
@@ -97,4 +112,15 @@
     override fun getLabelColor(tab: ActionableTab?): Int {
         return 0
     }
+
+    /**
+     * The tab that is selected now, or null if none is or if its position lies outside the tab list.
+     */
+    val selectedActionableTab: ActionableTab?
+        get() = actionableTabs?.getOrNull(selectedActionablePosition)
+
+    companion object {
+        /** Value of selectedActionablePosition while no tab is selected. */
+        const val NO_TAB_POSITION = -1
+    }
 }
